The inbox action tests cover only part of what a row's swipe can do. The Delete swipe is tested only with Undo, so nothing checks that a delete which is kept ever reaches the server. The Archive swipe is confirmed to exist but is never performed. Nobody checks that leaving a search brings the whole inbox back, or that a second pull to refresh doesn't list a message twice. These cases should be covered against GreenMail, the same way the rest of the file works, so that a regression in any of these actions fails a test.

Today aSwipeDeletesTheRowAndUndoKeepsTheMessage finds the "Lunch on Friday" row and asserts that it carries both a "Delete" and an "Archive" action. It then performs Delete, waits for "Deleted", clicks Undo, idles ten seconds and asserts that the server inbox still holds two messages. That proves the undo path. It does not prove the path where the user lets the delete stand, which is the common case and the one that changes data on the server. The Archive action is only looked up with containsKey, never performed, so archiving could be broken end to end and every test would still pass.

The undo test also never looks at the list itself. It asserts the server count and nothing else. If the row never left the list, or left and didn't come back after Undo, the test would not notice. I want it to wait until the dump shows "Deleted" and no longer contains "Lunch on Friday". After Undo and the ten seconds of idling, it should find the subject in the dump again. Both checks only add to what is there; the existing assertEquals on the count stays as it is.

For the kept delete I add a test that performs Delete on the same row, waits for "Deleted", and then lets the queued operations run until the server inbox drops below two messages. With the two messages that start() delivers, the inbox count is 2 before the swipe and should be 1 afterwards. The list should then show "Quarterly report" and not "Lunch on Friday". I deliberately don't assert where the deleted message lands, whether a trash folder or an expunge, because nothing in this file says which one the app does. The inbox count and the list are what the user sees and what the server must agree with.

The archive test does the same on the "Quarterly report" row with the Archive action. I wait until the row is gone from the dump instead of waiting for a confirmation text, because the file shows no wording for an archive snackbar and I don't want the test to rest on a guessed label. Then the server inbox should drop from 2 to 1, and "Lunch on Friday" should still be listed. To give the app an obvious place to archive into on GreenMail, start() creates an "Archive" mailbox next to "Projects". The move test picks "Projects" by name in the bottom sheet, so one more folder in that sheet doesn't disturb it.

Both new swipe tests need the same waiting the move test already does by hand. That test loops up to 60 times, idling one second each time, while Projects is empty or the inbox still holds more than one message. Copying that loop twice more would leave three slightly different loops. I factor it into one helper that takes a check against the server's folders and idles a second at a time, for at most sixty rounds, until the check holds. The move test then passes the negation of its old loop condition: Projects holds more than zero messages and the inbox holds at most one. Message counts can't be negative, so "not equal to zero" and "greater than zero" are the same, and the move test waits exactly as long as before. Its two assertEquals lines stay untouched.

The check can't be a java.util.function.BooleanSupplier. getInbox and getFolder on ImapHostManager declare checked exceptions, and the move loop relies on the test method's throws clause for them. A small private functional interface whose single method throws Exception keeps the lambdas as short as the old loop condition. The helper declares throws Exception too, which every test method here already does. No import is needed for it.

Like the old loop, the helper does not fail by itself when the minute runs out. The assertEquals after it gives the readable failure, with expected and actual counts, which is better than a bare timeout. That also keeps the helper's behaviour identical for the move test.

For the search, the advanced test shows that a filtered list carries a "Leave search" control, but nothing ever uses it. I add a test that runs an advanced search on Subject "report", going through the same steps the existing test uses: open the panel, type into the field's parent, wait for the enabled Search button, click it. It waits until the dump shows "Leave search" and "Quarterly report" but not "Lunch on Friday". Then it clicks "Leave search" and waits for the reverse: both subjects listed and "Leave search" gone. I go through the advanced panel rather than the plain search field because the file only shows "Leave search" appearing after an advanced search, so this path is the one the test can rely on.

Pull to refresh is tested only for showing a new message once. The risk in a sync is doubling, where a second refresh inserts rows already stored. After "Train tickets" appears, I count how often that subject occurs in the dump. Then I refresh again from the same row, idle two seconds so the sync can finish, and assert the count is unchanged. I compare against the count taken before the second refresh, not against 1. A row might expose its subject more than once in the dump, as text and as a description for example, and a fixed 1 would then fail for the wrong reason. If the first count is, say, 1, a doubled row makes it 2 and the assertEquals reports both numbers along with the dump.

The counting helper splits the dump on the subject with a limit of -1, so trailing empty pieces are kept, and subtracts one. For a dump "a Train tickets b" that gives two pieces and a count of 1. For "Train tickets" alone it gives two empty pieces, still a count of 1. Without the -1 limit both empty pieces would be dropped and the second case would count -1. The subject contains no regular expression metacharacters, so split matches it literally.

Edge cases: all the new tests use the two messages start() delivers, and the refresh test delivers its own third one as before. None of them depends on another test's state, because each test builds its own activity and start() builds a fresh server. The Archive mailbox exists in every test, but no existing assertion counts folders. The move test's drawer picks "Ann" and "INBOX" by name, so an extra mailbox shouldn't matter there either.

The undo test's javadoc still describes it correctly: the swipe to the start deletes, Undo keeps the message. The class comment, though, lists what the file covers, and it no longer does so completely. I extend it to name leaving the search, the archive swipe, a delete that reaches the server, and the refresh that doesn't double rows.

Nothing here loosens an existing check. The undo test gains list checks, the move test keeps its assertions and its timing, and the other tests are unchanged apart from the refresh test gaining a second refresh at its end. The tests pin down that a kept delete and an archive each take the inbox from 2 to 1 on the server and drop the row from the list, that leaving a search restores both subjects, and that repeated syncs don't duplicate rows.

@@ -21,8 +21,8 @@
 
 /**
  * The inbox's actions from the screen, against GreenMail: the search (body words, nothing found, a match only on the
- * server, the advanced panel's fields), a row's swipe actions and the undo, a move that reaches the server, and pull to
- * refresh.
+ * server, the advanced panel's fields, leaving it), a row's swipe actions (a delete that reaches the server, the undo, an
+ * archive), a move that reaches the server, and pull to refresh without doubled rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxActionsTest {
@@ -40,6 +40,7 @@
         ann = greenMail.getUserManager().getUserByEmail("ann@example.test");
         folders = greenMail.getManagers().getImapHostManager();
         folders.createMailbox(ann, "Projects");
+        folders.createMailbox(ann, "Archive");
         deliver("Lunch on Friday", "lunch");
         deliver("Quarterly report", "report");
     }
@@ -100,6 +101,19 @@
         assertTrue(view.dump(), !view.dump().contains("Quarterly report"));
     }
 
+    /** Leaving a search brings the whole inbox back. */
+    @Test
+    public void leavingTheSearchRestoresTheInbox() throws Exception {
+        u30 view = inbox();
+        view.composition.root.find("Advanced search").clickable().click();
+        awaitNode(view, "ModalBottomSheet").find("Subject").parent.input("report");
+        await(view, "Button \"Search\" [click]");
+        awaitNode(view, "ModalBottomSheet").find("Search").click();
+        await(view, d -> d.contains("Leave search") && d.contains("Quarterly report") && !d.contains("Lunch on Friday"));
+        view.composition.root.find("Leave search").clickable().click();
+        await(view, d -> !d.contains("Leave search") && d.contains("Lunch on Friday") && d.contains("Quarterly report"));
+    }
+
     /**
      * Swiping a row to the start deletes it (the default swipe setting) and offers the undo; Undo keeps the message on
      * the server once the queued operations have run.
@@ -110,10 +124,34 @@
         UiTreeNode row = view.composition.root.find("Lunch on Friday").withAction("Delete");
         assertTrue(view.dump(), row != null && row.actions.containsKey("Archive"));
         row.perform("Delete");
-        await(view, "Deleted");
+        await(view, d -> d.contains("Deleted") && !d.contains("Lunch on Friday"));
         view.composition.root.find("Undo").clickable().click();
         idle(10);
         assertEquals(2, folders.getInbox(ann).getMessageCount());
+        assertTrue(view.dump(), view.dump().contains("Lunch on Friday"));
+    }
+
+    /** A swipe's delete that is not undone reaches the server: its inbox keeps only the other message. */
+    @Test
+    public void aSwipeDeleteWithoutUndoLeavesTheServersInbox() throws Exception {
+        u30 view = inbox();
+        view.composition.root.find("Lunch on Friday").withAction("Delete").perform("Delete");
+        await(view, "Deleted");
+        awaitServer(() -> folders.getInbox(ann).getMessageCount() < 2);
+        assertEquals(1, folders.getInbox(ann).getMessageCount());
+        assertTrue(view.dump(), !view.dump().contains("Lunch on Friday"));
+        assertTrue(view.dump(), view.dump().contains("Quarterly report"));
+    }
+
+    /** The other swipe action archives: the row leaves the list and the message leaves the server's inbox. */
+    @Test
+    public void aSwipeArchiveTakesTheMessageOutOfTheInbox() throws Exception {
+        u30 view = inbox();
+        view.composition.root.find("Quarterly report").withAction("Archive").perform("Archive");
+        await(view, d -> !d.contains("Quarterly report"));
+        awaitServer(() -> folders.getInbox(ann).getMessageCount() < 2);
+        assertEquals(1, folders.getInbox(ann).getMessageCount());
+        assertTrue(view.dump(), view.dump().contains("Lunch on Friday"));
     }
 
     /** Move from the selection's menu takes the message into the chosen folder on the server. */
@@ -131,9 +169,7 @@
         awaitNode(view, "ModalBottomSheet").find("Projects").clickable().click();
         await(view, "Moved");
         // The queued move runs past the worker's delay, and its IMAP move takes real time besides: both folders are awaited.
-        for (int i = 0; i < 60 && (folders.getFolder(ann, "Projects").getMessageCount() == 0 || folders.getInbox(ann).getMessageCount() > 1); i++) {
-            idle(1);
-        }
+        awaitServer(() -> folders.getFolder(ann, "Projects").getMessageCount() > 0 && folders.getInbox(ann).getMessageCount() <= 1);
         assertEquals(1, folders.getInbox(ann).getMessageCount());
         assertEquals(1, folders.getFolder(ann, "Projects").getMessageCount());
     }
@@ -145,6 +181,11 @@
         deliver("Train tickets", "train");
         view.composition.root.find("Lunch on Friday").withAction("Refresh").perform("Refresh");
         await(view, "Train tickets");
+        // A second sync finds the same messages again: no row is doubled.
+        int shown = occurrences(view.dump(), "Train tickets");
+        view.composition.root.find("Lunch on Friday").withAction("Refresh").perform("Refresh");
+        idle(2);
+        assertEquals(view.dump(), shown, occurrences(view.dump(), "Train tickets"));
     }
 
     private u30 inbox() throws Exception {
@@ -205,4 +246,24 @@
             Thread.sleep(50);
         }
     }
+
+    /** A check against the server's folders. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Lets the queued operations run until the server's folders meet the check, for at most a minute: the worker waits
+     * 6 s before it runs, and an IMAP change takes real time besides.
+     */
+    private static void awaitServer(ServerCheck check) throws Exception {
+        for (int i = 0; i < 60 && !check.holds(); i++) {
+            idle(1);
+        }
+    }
+
+    /** How many times the text occurs in the dump. */
+    private static int occurrences(String dump, String text) {
+        return dump.split(text, -1).length - 1;
+    }
 }
